When a login or update link is refused, the code only ever answers "no". It gives no hint why. The link may not parse, use the wrong scheme, have no host, or point at a different origin. The server address may also be missing or unusable. Any of these ends in the same bare `false`, and the underlying parse error is swallowed. Screens that drop a link therefore cannot tell the player what was wrong, and a misconfigured server address looks the same as a hostile link. The checks should be able to say which one failed. The yes/no answer must stay exactly as it is today.

`isOwnPage` runs a short series of checks and returns `false` at the first one that fails. It fails on a null link or configured origin, a `URISyntaxException`, an opaque URI, a scheme other than http or https, an unusable configured origin, and a link origin that differs from the configured one. Every one of these ends in the same `false`. In the catch block the exception is discarded entirely, so its reason and index are lost.

Callers therefore have nothing to report. The login screen, the account texts and the update notice all either proceed or drop the link. A user whose server address is mistyped sees the same silence as a user handed a `file:` link. The user cannot tell that the fix is in their own configuration.

The checks and their order live in this method, so the explanation belongs here too. I will move the body into a new public method, `rejectionReason`. It returns `null` when the link is on the configured service's origin. Otherwise it returns a short English sentence naming the first check that failed. `isOwnPage` becomes `rejectionReason(uri, configured) == null`. This keeps one copy of the logic, so the boolean and the explanation cannot drift apart. I considered throwing an exception carrying the reason. That would change the contract callers rely on today, and a refused link is an ordinary outcome, not an error. Returning a nullable reason keeps `isOwnPage` untouched for every existing caller.

Each former `return false` gets its own message, in the same order. The combined null check splits into a missing link and a missing configured address. These are different problems: the second is something the user fixes in settings. A `URISyntaxException` now contributes its reason, plus its index when the exception provides one. The index can be -1, so I only append it when it is non-negative.

The scheme message names the offending scheme when there is one. `scheme` is null when the URI has no scheme at all, and the message covers that case separately rather than printing "null". The opaque case gets a message saying there is no host to compare. Opaque URIs always have a scheme, so that message needs no branching.

The last comparison also splits in two. If `originOf(configured)` is null, the configured address is the problem. If the origins differ, the link is the problem, and a null link origin gets its own wording. I deliberately do not put the origins themselves into the message. Their type comes from `IdentityProof`, and its string form is not something I want to rely on for user-facing text. The comment about cutting the query and fragment still holds and stays where it is. The class comment gains a note that the decisions can also explain themselves.

Two examples show the effect. With a null link and a configured origin, `isOwnPage` returns `false` before and after. `rejectionReason` returns "no link was given". With `file:///tmp/x`, the URI parses, is not opaque, and has scheme `file`. `isOwnPage` still returns `false`. The reason is "the link uses the file scheme; only http and https links are opened". For a link on the configured origin, both before and after, `isOwnPage` is `true` and the reason is `null`.

Tests should pin that `isOwnPage(u, c)` equals `rejectionReason(u, c) == null` across the existing cases, including opaque `https:` links, mixed-case schemes and links whose query or fragment mimics the origin. They should also assert which message each refusal yields, so a reordering of checks shows up. No caller has to change. Wiring the reasons into the screens' text is a separate step.

@@ -5,7 +5,8 @@
 /**
  * The pure decisions behind the external-login flow.
  *
- * <p>These decide whether a link belongs to this service. They carry no Minecraft
+ * <p>These decide whether a link belongs to this service, and can say why one does not.
+ * They carry no Minecraft
  * dependency, so the tests can exercise them without booting the game.
  */
 public final class LoginLinks {
@@ -23,9 +24,27 @@
      * @return {@code true} only for an http(s) link on the configured service's origin
      */
     public static boolean isOwnPage(final @Nullable String uri, final @Nullable String configured) {
+        return rejectionReason(uri, configured) == null;
+    }
+
+    /**
+     * Why {@code uri} is not a page on this service.
+     *
+     * <p>Applies exactly the checks of {@link #isOwnPage}, in the same order, but says which one
+     * failed, so a caller can tell the player why a link was refused instead of dropping it silently.
+     *
+     * @param uri        the URI that would otherwise be opened
+     * @param configured the configured server origin, or {@code null} when none is set
+     * @return {@code null} when the link is an http(s) link on the configured service's origin,
+     *         otherwise a short English description of the first check it failed
+     */
+    public static @Nullable String rejectionReason(final @Nullable String uri, final @Nullable String configured) {
         // A missing link or a missing configured origin is never treated as ours.
-        if (uri == null || configured == null) {
-            return false;
+        if (uri == null) {
+            return "no link was given";
+        }
+        if (configured == null) {
+            return "no server address is configured";
         }
         final String scheme;
         try {
@@ -35,18 +54,31 @@
             // "https:code@host" parses as an opaque URI: no host, scheme https. Anything that
             // cannot be compared origin-for-origin is not considered ours.
             if (u.isOpaque()) {
-                return false;
+                return "the link has no host to compare against the server address";
             }
         } catch (final java.net.URISyntaxException e) {
-            return false;
+            return e.getIndex() >= 0
+                    ? "the link is not a valid URI: " + e.getReason() + " at index " + e.getIndex()
+                    : "the link is not a valid URI: " + e.getReason();
         }
         if (!"https".equals(scheme) && !"http".equals(scheme)) {
-            return false;
+            return scheme == null
+                    ? "the link has no scheme; only http and https links are opened"
+                    : "the link uses the " + scheme + " scheme; only http and https links are opened";
         }
         final var own = dk.solmevia.sharing.IdentityProof.originOf(configured);
+        if (own == null) {
+            return "the configured server address has no usable origin";
+        }
         // The origin is compared on the link with its query and fragment cut off, so nothing after
         // ? or # takes part.
-        return own != null && own.equals(dk.solmevia.sharing.IdentityProof.originOf(withoutQueryAndFragment(uri)));
+        final var linked = dk.solmevia.sharing.IdentityProof.originOf(withoutQueryAndFragment(uri));
+        if (!own.equals(linked)) {
+            return linked == null
+                    ? "the link has no usable origin"
+                    : "the link is on a different origin than the configured server";
+        }
+        return null;
     }
 
     /** Drops the query and fragment by cutting at the first {@code ?} or {@code #}. */
